The rule deciding which status audit rows are old enough to purge is written out twice in this agent: once in the query that fetches rows and once in the query that counts pending ones. If one is changed without the other, the pending count would no longer match what is actually purged. State the rule once for both, with the rows selected and the count unchanged.

The eligibility rule here is a single condition, MODIFYTS strictly less than the purge-until date. getStatusAuditRecords creates its own PLTQueryBuilder, asks getPurgeUntilDate for the date and appends that condition by hand. getPendingJobCount also asks for the date, then passes it to getWhereClausePurgeUntilDate, which builds the same condition a second time. So the helper that ought to own the rule serves only one of the two queries that need it. Nothing is wrong with the results today; the risk is that someone adjusts the comparison or the column in one spot and the pending count quietly drifts away from the rows being fetched.

The helper already exists and returns a builder, so the natural step is to make the fetch query start from it. I also want it to take the YFSContext instead of a ready-made date. If it kept the date parameter, both methods would still have to look up the purge-until date themselves, and choosing that date is as much a part of the rule as the comparison is. The helper is private and both places that need it are handled together, so changing its parameter affects no outside caller. The signature of getPendingJobCount stays as it is.

The point to watch is that getStatusAuditRecords goes on appending to the builder: when there is a last row, it adds an AND and a STATUS_AUDIT_KEY condition. The helper therefore has to hand back a new builder on every call and must never keep one in a field, otherwise a paging key from one fetch could leak into a later count. I state that in the helper's comment, because it matters more once one caller extends the result. The date condition still comes first, so the AND has something to join to in the same position as before.

Take a purge-until date of 1 January 2024 and a last row with key K. At present the fetch condition is MODIFYTS < 1 January 2024 AND STATUS_AUDIT_KEY > K, while the count uses only MODIFYTS < 1 January 2024. With the shared helper both come out identically. A row modified at exactly the purge-until date is excluded by both queries before and after, since the comparison remains strict. With no last row, the fetch has just the date condition, the same as the count.

In getPendingJobCount the zero initialiser for lRetVal serves no purpose, as the value is always overwritten, so I declare it where the count is obtained. The timer calls keep their places around the work. A test should pin down that, with no last row, the fetch and the count use the same date condition, that a last row adds only the key condition on top, and that a count taken after a paged fetch carries no key condition.

@@ -133,10 +133,7 @@
 	private List getStatusAuditRecords(YFSContext oEnv,
 			YFS_Status_Audit oLastStatusAudit, int iNumTasksToBuffer) {
 
-		PLTQueryBuilder qry = new PLTQueryBuilder();
-
-		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
-		qry.appendYDate("MODIFYTS", "<", purgetillDate);
+		PLTQueryBuilder qry = getWhereClausePurgeUntilDate(oEnv);
 		if (oLastStatusAudit != null) {
 			qry.appendAND().appendString("STATUS_AUDIT_KEY", ">",
 					oLastStatusAudit.getStatus_Audit_Key());
@@ -157,19 +154,23 @@
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
-		long lRetVal = 0;
-		YFCDate purgetillDate = getPurgeUntilDate(ctx);
-		PLTQueryBuilder qBldr = getWhereClausePurgeUntilDate(purgetillDate);
-		lRetVal = YFS_Status_AuditDBHome.getInstance().countWithWhere(ctx, qBldr);
+		PLTQueryBuilder qBldr = getWhereClausePurgeUntilDate(ctx);
+		long lRetVal = YFS_Status_AuditDBHome.getInstance().countWithWhere(ctx,
+				qBldr);
 		cat.endTimer("getPendingJobCount");
 		return lRetVal;
 	}
-	private PLTQueryBuilder getWhereClausePurgeUntilDate(
-			YFCDate purgetillDate) {
+
+	/**
+	 * The one place that decides which rows are old enough to purge, used for both fetching and
+	 * counting. Each call returns a new builder, so a caller may append further conditions to
+	 * it.
+	 */
+	private PLTQueryBuilder getWhereClausePurgeUntilDate(YFSContext ctx) {
+		YFCDate purgetillDate = getPurgeUntilDate(ctx);
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder.appendYDate("MODIFYTS", "<", purgetillDate);
 		return builder;
-
 	}
 
 }
